When a comment reply goes wrong after the request itself succeeds, the user often gets no feedback. The progress dialog closes and nothing else happens in three cases: the server answers without a "data" object, the response cannot be parsed, or the status is anything other than "200". The user cannot tell whether the reply was posted. In those cases the user should see a failure toast. When the server explains the refusal in its "msg" field, that explanation should be shown instead of the generic "评论失败". Only a network-level failure gets a message today.

Today sendComment opens a progress dialog and posts the reply through HomeModel. It then hands the raw response string to handleSendResult inside the anonymous RequestCallback. Only fai, the transport-level failure, tells the user anything went wrong, and it always shows "评论失败". Inside handleSendResult the dialog is dismissed first. After that, three paths end with no message at all. If the top-level object has no "data" object, the method returns at `if (json == null) return;`. If parsing throws JSONException, the catch only prints the stack trace. If status is not "200", the outer `if (status.equals("200"))` is skipped. The comments in that method even describe these quiet exits as intended.

The user's view of these paths is the problem. The spinner disappears, no row is inserted at the top of the CommentListAdapter, and no toast appears. That looks exactly like a slow success, or like a reply waiting for review where the toast was missed. A user will probably try again and may post twice. The fix is to make every "this did not work" path visible, using the same wording the file already uses for failure.

I want one small private helper on CommentSender that shows the toast. It takes an optional server message. When that message is non-empty it is shown as it is; otherwise the text is "评论失败". The anonymous callback can call it because it is a method of the enclosing instance. I also route fai through it with a null message, so every failure toast comes from one place and keeps its current text. I considered passing fai's errMsg through as well. That would change the message users see for network errors, and errMsg is probably transport detail rather than something written for users, so fai keeps the generic text. For the emptiness check I use android.text.TextUtils. It is part of the platform the file already builds on, so the only cost is an import.

The helper is called from three places in handleSendResult. A missing "data" object now calls the helper with null and then returns, because without that object there is nothing to judge. The JSONException catch keeps printing the stack trace and then shows the generic failure, because a body that is not JSON cannot be a successful post. The status check is inverted into an early exit: when status is not "200", the helper gets `json.optString("msg")`. optString returns "" when "msg" is absent, so a server that sends no explanation still produces "评论失败", and the helper never sees null from this path. Reading "msg" adds no new requirement on the server. It only uses the field when the server supplies it.

The success branches stay as they are. With status "200", ispinglun "1" still shows "评论成功" and calls addLocalComment with the pinglun_id. ispinglun "3" still shows "评论成功,等待审核". Any other ispinglun with status "200" still ends silently. That case is outside this task: the server accepted the reply, and I cannot tell from this code what such an ispinglun means. I rewrite the comment above the checks so it states that only this case stays quiet. The comment about pinglun_id becoming com_id when absent stays true and stays put.

Here are two concrete responses. First, `{"data":{"status":"500","msg":"请稍后再试"}}`. Today the dialog closes and nothing else happens. Under the new lines the early exit fires and the toast reads "请稍后再试". Second, a body like `{"code":0}` with no "data". Today it returns quietly. Under the new lines it shows "评论失败". A third case is an HTML error page: the JSONObject constructor throws JSONException. Today that only prints a stack trace; now it also toasts "评论失败".

The static postComment is unaffected. It forwards the caller's own RequestCallback to HomeModel and never goes through handleSendResult, so the TvImgActivity path behaves exactly as before. Deciding what to show is its caller's job. CommentListAdapter calls sendComment with the same nine arguments as before. The signature does not change, so that call compiles and behaves the same on the success paths. The dialog is still dismissed on every path, and handleSendResult still does that first, before any toast. The comment about dismissal on both paths therefore stays accurate.

The class header says only that status "200" is inspected, with no mention of failures. I extend it with one sentence listing the four failure routes and the preference for the server's "msg". That keeps the description honest without rewriting the rest.

A test should pin down the four failing inputs and the messages they produce. A fai call gives "评论失败". A response without "data" gives "评论失败". An unparsable body gives "评论失败". A non-"200" status gives the "msg" text, and gives "评论失败" when "msg" is missing or empty. It should also check that a "200" response with ispinglun "1" still inserts exactly one local comment at position 0 with the success toast, and that "3" shows only the review toast. Together these show that the new exits do not catch any success path. A "200" response with another ispinglun value should still produce no toast, so the remaining quiet case stays deliberate.

@@ -3,8 +3,9 @@
  * sendComment shows a progress dialog, posts the reply and then parses the JSON response. On
  * status "200" the comment's ispinglun decides the outcome: "1" shows a success toast and inserts
  * a locally built comment at the top through addLocalComment, and "3" shows a waiting-for-review
- * toast. The static postComment forwards straight to HomeModel with the caller's own callback and
- * touches no adapter.
+ * toast. A request failure, a response without "data", an unreadable response or a status other
+ * than "200" shows a failure toast, preferring the server's "msg" when it has one. The static
+ * postComment forwards straight to HomeModel with the caller's own callback and touches no adapter.
  */
 package com.lanratix.weitac.comm.view2;
 
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.Toast;
 
@@ -48,36 +50,53 @@
             @Override
             public void fai(int status, String errMsg) {
                 dialog.dismiss();
-                Toast.makeText(context, "评论失败", Toast.LENGTH_SHORT).show();
+                showSendFailure(context, null);
             }
 
             public void handleSendResult(String response) {
                 dialog.dismiss();
                 try {
-                    // A response without a "data" object returns quietly, with no toast.
+                    // A response without a "data" object cannot be read as a result, so it is
+                    // reported as a failed comment.
                     org.json.JSONObject json = new org.json.JSONObject(response).optJSONObject("data");
-                    if (json == null) return;
+                    if (json == null) {
+                        showSendFailure(context, null);
+                        return;
+                    }
                     String status = json.optString("status");
                     // optString yields "" when "pinglun_id" is absent, and that value becomes the
                     // local comment's com_id.
                     String commentId = json.optString("pinglun_id");
-                    // Any status other than "200", or an ispinglun other than "1" or "3", ends
-                    // without a message.
-                    if (status.equals("200")) {
-                        if (comm.getIspinglun().equals("1")) {
-                            Toast.makeText(context, "评论成功", Toast.LENGTH_SHORT).show();
-                            addLocalComment(content, comm, adapter, commentId);
-                        }
+                    // A status other than "200" means the server refused the comment; its "msg",
+                    // when present, tells the user why. With status "200", an ispinglun other than
+                    // "1" or "3" still ends without a message.
+                    if (!status.equals("200")) {
+                        showSendFailure(context, json.optString("msg"));
+                        return;
+                    }
+                    if (comm.getIspinglun().equals("1")) {
+                        Toast.makeText(context, "评论成功", Toast.LENGTH_SHORT).show();
+                        addLocalComment(content, comm, adapter, commentId);
+                    }
 
-                        if (comm.getIspinglun().equals("3")) {
-                            Toast.makeText(context, "评论成功,等待审核", Toast.LENGTH_SHORT).show();
-                        }
+                    if (comm.getIspinglun().equals("3")) {
+                        Toast.makeText(context, "评论成功,等待审核", Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showSendFailure(context, null);
                 }
             }
         }, commentType, content, comm.getIspinglun(), comm.getUid(), comm.getCom_id(), contentId, newsId, "3", itemContentType, comm.getContent_id());
+    }
+
+    /**
+     * 评论失败时的提示
+     */
+    private void showSendFailure(Context context, String serverMsg) {
+        // The server's own explanation is preferred; without one the generic failure text is shown.
+        String message = TextUtils.isEmpty(serverMsg) ? "评论失败" : serverMsg;
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
